Deleting records from a cached JSON file only works when every entry in the file shares one source and one type. The client reads the "source" and "type" of the first element and applies them to every id. If a file combines exports from different sources or resource types, every id is sent to the publisher under the wrong source or type. If the first element's source is unknown, nothing in the file is deleted at all. Each entry should be deleted under its own source and type. An entry with an unknown source should skip only its own group.

Today deleteProductsMultiThreadFromCachedFile parses the array and returns early if it is empty. It then resolves a resource type and a DatabaseSource from jsonArray.get(0) alone and collects every element's "id" into one list. That list goes through createDeletionThreads and startAndJoin under that single source and type. The method's own comment says plainly that per-element type and source values are not read.

The file format carries all three properties on every element, because exportUUIDsForDeletion writes "source", "type" and "id" for each id. So the information needed to do the right thing is already in the file. The reader just throws it away. The current shortcut is only safe while a file comes from exactly one export.

Nothing in the format stops someone from concatenating two exports into one array. That is the natural way to queue several deletions as one job.

Take a file with three entries whose source is FIRMS and two whose source is RAM, all with the same stock type. Today all five ids are removed through the FIRMS DatabaseSource. The two RAM ids reach the publisher with the wrong source, and the log reports five deletions for FIRMS.

Now flip the order so a RAM entry comes first, and give it a typo, say "RAMM". Today the single lookup fails and the method logs "Cannot identify the database source given the string retrieved from the json contents RAMM". It then deletes nothing, not even the FIRMS entries, which are perfectly valid.

With the new code the first file gives two groups, FIRMS with three ids and RAM with two. Each group gets its own timer, its own "Deleteting products" line, its own per-group count and its own threads. A closing total of five is logged because there was more than one group. In the second file the RAMM group logs the same error text as before and is skipped. The FIRMS group is still deleted.

I group the ids with a LinkedHashMap keyed by a commons Pair of the raw type string and the raw source string. Pair is already imported and has value equality, so it works as a map key. The linked map keeps groups in the order they first appear in the file. That makes the log order predictable and keeps a single-export file behaving exactly as before.

I considered resolving the DatabaseSource for every element and grouping by the resolved object. But the lookup is a stream over the registered sources. Doing it once per group instead of once per id is cheaper, and it keeps the error message quoting the offending string as it does today.

The per-group work moves into a private helper. It starts the timer, logs, resets recordsDeleted, builds and joins the threads, stops the timer, logs the count and time, and returns recordsDeleted. The body is essentially the old block inside the isPresent branch, and its timer name keeps the ".cached." prefix.

Returning the count lets the caller add up a total across groups. recordsDeleted itself is static and reset for each run, so it cannot serve as the total. I log that total only when there is more than one group. For the common case of a file written by exportUUIDsForDeletion, the log lines stay exactly what they are now.

A second way of splitting the work would be to hand every group to createDeletionThreads at once and run them all concurrently. I am not doing that. recordsDeleted is a single static counter reset at the start of each run, so concurrent groups would mix their counts. Running the groups one after another keeps every "Deleted N records" line meaningful. It also keeps the upper bound of NUMBER_OF_THREADS threads at any moment.

Interruption needs care. startAndJoin restores the interrupt flag and returns early when the waiting thread is interrupted. With one group that simply ended the method. With several groups, carrying on would start fresh threads on an interrupted thread. So the loop checks Thread.currentThread().isInterrupted() before each group and stops, logging that the remaining groups were not processed.

Some behaviour stays as it is. An empty array still returns at once. An element missing "id" still fails on get(...).getAsString() as before, and one missing "type" or "source" now fails too, while grouping rather than while collecting ids. The type string still goes through ControlledVocabularies.getResourceType unchanged, so how that handles an unknown type string probably matters exactly as much as it did.

Two source strings that differ only in case, such as "FIRMS" and "firms", form two groups. Both resolve to the same DatabaseSource through equalsIgnoreCase, so they run one after the other under the same timer name. That is harmless but slightly noisy, and I accept it rather than rewriting the source strings used in messages.

The class header and the Javadoc of the cached method must now say that entries are grouped by their own source and type. The comment on exportUUIDsForDeletion claims the reader takes both values from the first element. That becomes false and has to say the reader groups by them instead. The new map needs a java.util.LinkedHashMap import.

Callers elsewhere in the program use deleteProductsMultiThread and the public deleteProduct, neither of which changes. The public signature of deleteProductsMultiThreadFromCachedFile stays the same.

A test should write a temporary file mixing two sources and check that the publisher receives each id with its own DatabaseSource. A second case should put an unknown source first and assert that the valid group is still processed. A third case should cover a single-export file and confirm it yields one group with no total line.

@@ -3,7 +3,8 @@
  * knowledge base via a TripleStoreUpdater. The constructor chooses the publisher endpoint for the
  * given CatalogScope and registers four DatabaseSource beans for lookup. Record ids come either
  * from the triple store, read from a source's graph space, or from a JSON file written by
- * exportUUIDsForDeletion. The multi-threaded paths split the ids into at most NUMBER_OF_THREADS
+ * exportUUIDsForDeletion, whose entries are grouped and deleted by their own source and type.
+ * The multi-threaded paths split the ids into at most NUMBER_OF_THREADS
  * consecutive buckets, one thread per bucket, and block until all threads end. The static
  * recordsDeleted counter is shared by every thread and instance; it is reset at the start of each
  * multi-threaded run.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -201,7 +203,9 @@
 
 	/**
 	 * Expects the JSON array layout that exportUUIDsForDeletion writes: objects with "source",
-	 * "type" and "id" properties.
+	 * "type" and "id" properties. Entries are grouped by their own source and type, and each group
+	 * is deleted in turn under the matching DatabaseSource and resource type, so a file that merges
+	 * several exports is handled as a whole.
 	 */
 	public void deleteProductsMultiThreadFromCachedFile(File jsonFile, boolean removeFromKB, boolean removeFromPublicCatalog) {
 		log.info("Deleteting products from cached file " + jsonFile.getName());
@@ -211,32 +215,57 @@
 			if(jsonArray.size() <= 0)
 				return;
 
-			// The first element's type and source are applied to every id in the file; per-element
-			// type and source values are not read.
-			ControlledVocabularies.ResourceType resourceType = ControlledVocabularies.getResourceType(jsonArray.get(0).getAsJsonObject().get("type").getAsString());
-			String databaseSourceStr = jsonArray.get(0).getAsJsonObject().get("source").getAsString();
-			Optional<DatabaseSource> databaseSource = allDatabaseSources.stream()
-				.filter(dbSource -> dbSource.getSource().toString().equalsIgnoreCase(databaseSourceStr)).findFirst();
-			if(databaseSource.isPresent()) {
-				Timer.start(DeletionsClient.class.getName() + ".cached." +  resourceType.name() + "." + databaseSource.get().getSource());
-				log.info("Deleteting products from database " + databaseSource.get().getSource() + " with resource type: " + resourceType.name());
-				recordsDeleted = 0;
-				// Read from the cached file the ids for the records to be removed
-				List<String> idsForRemoval = new ArrayList<>();
-				jsonArray.forEach(jsonElement -> idsForRemoval.add(jsonElement.getAsJsonObject().get("id").getAsString()));
-				log.debug("Found " + idsForRemoval.size() + " records in the knowledge base");
-				// Create the new deletion threads
-				List<Thread> threads = createDeletionThreads(idsForRemoval, resourceType, databaseSource.get(), removeFromKB, removeFromPublicCatalog);
-				startAndJoin(threads);
-				Timer.stop(DeletionsClient.class.getName() + ".cached." +  resourceType.name() + "." + databaseSource.get().getSource());
-				log.info("Deleted " + recordsDeleted + " records");
-				log.info("Deletion time: " + Timer.reportHumanFriendly(DeletionsClient.class.getName() + ".cached." +  resourceType.name() + "." + databaseSource.get().getSource()));
-			}else {
-				log.error("Cannot identify the database source given the string retrieved from the json contents " + databaseSourceStr);
+			// Group the ids by the <type, source> pair of their own element, keeping the order in
+			// which each pair first appears in the file.
+			Map<Pair<String, String>, List<String>> idsPerGroup = new LinkedHashMap<>();
+			jsonArray.forEach(jsonElement -> {
+				JsonObject jsonObject = jsonElement.getAsJsonObject();
+				Pair<String, String> group = Pair.of(jsonObject.get("type").getAsString(), jsonObject.get("source").getAsString());
+				idsPerGroup.computeIfAbsent(group, key -> new ArrayList<>()).add(jsonObject.get("id").getAsString());
+			});
+			int totalDeleted = 0;
+			for(Map.Entry<Pair<String, String>, List<String>> groupEntry : idsPerGroup.entrySet()) {
+				// startAndJoin restores the interrupt flag; do not start further groups after it.
+				if(Thread.currentThread().isInterrupted()) {
+					log.error("Interrupted while deleting from cached file " + jsonFile.getName() + ", the remaining groups are not processed");
+					break;
+				}
+				ControlledVocabularies.ResourceType resourceType = ControlledVocabularies.getResourceType(groupEntry.getKey().getLeft());
+				String databaseSourceStr = groupEntry.getKey().getRight();
+				Optional<DatabaseSource> databaseSource = allDatabaseSources.stream()
+					.filter(dbSource -> dbSource.getSource().toString().equalsIgnoreCase(databaseSourceStr)).findFirst();
+				if(databaseSource.isPresent()) {
+					totalDeleted += deleteCachedIds(groupEntry.getValue(), resourceType, databaseSource.get(), removeFromKB, removeFromPublicCatalog);
+				}else {
+					// Only this group is skipped; the remaining groups are still processed.
+					log.error("Cannot identify the database source given the string retrieved from the json contents " + databaseSourceStr);
+				}
 			}
+			if(idsPerGroup.size() > 1)
+				log.info("Deleted " + totalDeleted + " records in total from cached file " + jsonFile.getName());
 		} catch (IOException | JsonIOException | JsonSyntaxException ex) {
 			log.error("An error occured while fetching catalog UUIDs from cache", ex);
 		}
+	}
+
+	/**
+	 * Deletes one group of cached ids sharing a resource type and source, and returns how many of
+	 * them were removed. Groups run one after another because recordsDeleted is reset per run.
+	 */
+	private int deleteCachedIds(List<String> idsForRemoval, ControlledVocabularies.ResourceType resourceType, DatabaseSource databaseSource,
+			boolean removeFromKB, boolean removeFromPublicCatalog) {
+		String timerName = DeletionsClient.class.getName() + ".cached." +  resourceType.name() + "." + databaseSource.getSource();
+		Timer.start(timerName);
+		log.info("Deleteting products from database " + databaseSource.getSource() + " with resource type: " + resourceType.name());
+		recordsDeleted = 0;
+		log.debug("Found " + idsForRemoval.size() + " records in the knowledge base");
+		// Create the new deletion threads
+		List<Thread> threads = createDeletionThreads(idsForRemoval, resourceType, databaseSource, removeFromKB, removeFromPublicCatalog);
+		startAndJoin(threads);
+		Timer.stop(timerName);
+		log.info("Deleted " + recordsDeleted + " records");
+		log.info("Deletion time: " + Timer.reportHumanFriendly(timerName));
+		return recordsDeleted;
 	}
 
 	/** Runs the deletion threads and waits until all have ended. */
@@ -332,8 +361,8 @@
 
 	/**
 	 * Produces the cache file read by deleteProductsMultiThreadFromCachedFile. Each id becomes an
-	 * object carrying the same source and type, so the reader can take both from the first
-	 * element.
+	 * object carrying its source and type, so the reader can group the ids by both; files from
+	 * several exports may be merged into one array.
 	 */
 	private void exportUUIDsForDeletion(ControlledVocabularies.ResourceType resourceType, DatabaseSource databaseSource, String exportFileName) {
 		Timer.start(DeletionsClient.class.getName() + ".export." +  resourceType.name() + "." + databaseSource.getSource());
